showSurveys keeps dialogs it cannot show yet, but the only way to show one later is to call showSurveys again, and that may fetch survey cards. A page that only wants to present an already prepared survey has no cheap way to ask for it. Add showCachedSurvey, which takes survey types and shows the first cached one that fits the top activity, without fetching. showSurveys must behave as before.

showSurveys has two jobs today. It fetches a survey card per type code, and it also shows dialogs that an earlier call cached because they could not be shown at that moment. When it picks a cached dialog, showInTime holds the type, isSurveyShowing becomes true, the dialog goes out through showDialogByQueue, and the cache is cleared. No entry point does only the second job. A screen that becomes visible and wants to present a waiting survey therefore has to start a full check, which can mean requests for cards it did not need.

I add showCachedSurvey as a separate function instead of a flag on showSurveys. The home and feed pages call showSurveys with CourseQualitySurvey and the mine page calls it with NpsSurvey, and those calls should keep their exact meaning. With vararg types, a flag would have to be passed by name or placed before the types, and it would put a second mode into a function that already mixes fetching and caching. The new function takes the same vararg types and also runs in scope.launch, so calling it feels the same and it returns a Job in the same way.

The guards match the existing ones: it returns early while isSurveyShowing is set or the repository reports an active dialog type. An empty cache is tested first, because in that case there is nothing to ask the repository about. I test isSurveyShowing again just before showing, since getActiveDialogType may suspend and another check could show a survey in the meantime. Once a dialog is shown, the whole cache is cleared, exactly as showSurveys does after showing a cached dialog. When nothing can be shown, the cache stays untouched, so a later call still has its chance.

Take a cache that holds dialogs for CourseQualitySurvey and NpsSurvey, on a top activity where only NpsSurvey passes canShowOn. showCachedSurvey(CourseQualitySurvey, NpsSurvey) skips the first type, shows the NpsSurvey dialog, sets isSurveyShowing to true and empties the cache. If only CourseQualitySurvey is cached, showCachedSurvey(NpsSurvey) shows nothing and keeps that entry. With an empty cache, showSurveys(NpsSurvey) goes on to fetch a card once its guards pass, whereas showCachedSurvey(NpsSurvey) simply returns.

The comment at the top of the file also has to change, because it speaks of both entry points and says that they fetch a card, which would not hold for the third one. Tests should pin down that the new function never calls fetchCheckSurveyCard, that the order of the given types decides which dialog wins, that a type which cannot be shown leaves the cache intact, and that neither guard lets a dialog through. The dialogs are probably reused across activities already through showSurveys, so I expect no new lifecycle problem there, but that is worth checking when the first page adopts the function.

@@ -1,9 +1,10 @@
 /*
  * Decides when to show satisfaction survey dialogs, running each check as a coroutine on the main
- * scope. Both entry points return early while isSurveyShowing is set or the repository reports an
- * active dialog type. Otherwise they fetch a survey card per type code and show a dialog on the
- * top activity when a card exists. showSurveys caches dialogs it cannot show yet, so a later call
- * can show them.
+ * scope. Every entry point returns early while isSurveyShowing is set or the repository reports an
+ * active dialog type. Otherwise checkImServiceSurvey and showSurveys fetch a survey card per type
+ * code and show a dialog on the top activity when a card exists. showSurveys caches dialogs it
+ * cannot show yet, so a later call to it or to showCachedSurvey can show them. showCachedSurvey
+ * works from that cache alone and never fetches a card.
  */
 package com.bytedance.ep.basebusiness.dialog.survey_dialog
 
@@ -97,5 +98,24 @@
         dialogs.clear()
     }
 
+    // Shows the first of the given surveys that has a cached dialog and can be shown on the top
+    // activity. No card is fetched, and the cache is kept for a later call when nothing is shown.
+    fun showCachedSurvey(vararg dialogTypes: SurveyDialogType) = scope.launch {
+        if (dialogs.isEmpty() || isSurveyShowing || repository.getActiveDialogType() != null) {
+            return@launch
+        }
+        val activity = AppHolder.getTopActivity()
+        for (type in dialogTypes) {
+            val dialog = dialogs[type.code] ?: continue
+            // Checked again, since another check may have shown a survey since the guard above.
+            if (!isSurveyShowing && type.canShowOn(activity)) {
+                isSurveyShowing = true
+                dialog.showDialogByQueue()
+                dialogs.clear()
+                break
+            }
+        }
+    }
+
 
 }
